A client on the device search socket can cancel a search only once one is attached to its connection. A close request that arrives earlier is silently ignored, and a connection that closes or fails before the attachment leaves a search that nobody cancels. Such an early cancellation should take effect as soon as the search is attached, so scans do not run for someone who has given up. Code about to start a search should be able to ask beforehand whether it would be cancelled. A newly sent sessionId should clear an unused close request, but not a lost connection.

The socket has three ways to stop a search: a message with close set to true, the connection closing, and a connection error. All three come down to the same test, whether ref is non-null, followed by ref.cancelSearch(). When ref is still null, the request goes nowhere and nothing remembers that it was made. The field starts as null and only setToolRef fills it, so every connection has a period in which cancelling does nothing.

That period matters because setToolRef simply stores what it is given. Suppose the client sends {"close":true} right after connecting. In the present lines close is true, ref is null, the condition is false and nothing happens. A moment later setToolRef stores the search tool, and the search goes on although the user has already dismissed it. A closed connection is worse, because no further message can come from that client to stop the search.

With the new lines, the same {"close":true} reaches requestCancel, which finds no tool and sets cancelPending to true. When setToolRef then receives the tool, it stores it, sees the pending request, resets the flag and calls cancelSearch() once on that tool. If the tool is attached first and the message comes second, requestCancel calls cancelSearch() on it directly, as happens now. A message with close set to false still does nothing.

I keep two facts apart, because they last for different lengths of time. A close message is a request about one search, so cancelPending is used up by the next tool that is attached. A lost connection is permanent for this object, so disconnected never goes back to false and every tool attached afterwards is cancelled. The servlet registers this class with the socket factory, so a reconnecting client probably gets a fresh instance, and the permanent flag should not affect it.

A single flag would be shorter, but it would be wrong in one direction or the other. If it were used up on attachment, a second search attached to a dead connection would run on. If it stayed set, one early close message would cancel every later search on a connection that is still open and perhaps wanted for another scan.

The remembered request also needs a way to expire. If somebody detaches a finished tool with setToolRef(null) and the client then sends a late close, that request would otherwise wait for the next search and cancel it. So a message carrying a sessionId drops the pending request right after setSessionId. I read such a message as the client announcing itself for new work. The controller matches clients to updates by that id, which fits this reading.

The order within one message works in our favour. A message such as {"sessionId":"s1","close":true} has its sessionId handled before its close, so the old request is dropped first and the new one is recorded afterwards. The opposite sequence, {"close":true} followed by a separate {"sessionId":"s1"}, leaves nothing pending, and the next search runs. I leave the public setSessionId alone, so only an announcement from the client has this effect.

Threads are the other reason to move the logic into small methods. Messages and close events probably arrive on a socket thread, while the search is probably attached from wherever it is started. Without a lock, requestCancel could see a null ref just as setToolRef looks at a flag that is not yet set, and the cancellation would be lost again in a narrower window. Reading ref and recording the request must be one step, and so must storing ref and consuming the request.

I use a private lock object so that outside code which synchronizes on the socket cannot interfere. The call to cancelSearch() happens after the lock is released in both requestCancel and setToolRef. I do not know how long that method takes or whether it calls back into the socket, and holding a lock across it would invite a deadlock. getToolRef takes the same lock, so it returns the most recently attached tool on any thread.

In disconnectSearch the flag is set before requestCancel runs. A tool attached between those two steps may therefore be cancelled twice, once by setToolRef and once by the disconnect path. I accept that, since an error followed by a close already leads to two cancelSearch() calls on the same attached tool in the present handlers. The reverse order would risk missing the tool altogether, which is the very fault being removed.

The alternative would be to leave the socket as it is and have the code that starts searches check the connection first. That catches a connection which is already gone, but not a close message sent over an open one, and it still leaves a gap between the check and the attachment. The socket is the one place that sees both the request and the tool, so the decision belongs here. A starter can still benefit from asking early, which is why isCancelPending is public: it returns true when a tool attached now would be cancelled at once.

One thing still has to be checked in the search tool: whether cancelSearch() has an effect when it is called before the search has begun. If the tool clears its own cancelled state on starting, an immediate cancellation at attachment could be forgotten. In that case the starter should consult isCancelPending before it attaches and launches anything. There is also a limit I leave in place: while an earlier tool is still attached, a close request goes to that tool and is not kept for a later one.

For existing callers the signatures of getToolRef and setToolRef stay the same, and attaching a tool on an open connection with nothing pending only stores it, as today. Passing null still detaches, and it neither cancels anything nor uses up a pending request. The visible difference is that setToolRef may now call cancelSearch() on the tool it receives. No message key is new and none changes its meaning, so existing clients need no change.

Tests should pin down the order of events. A close message before setToolRef must give exactly one cancelSearch() on that tool, and none on a second tool attached afterwards. A close message followed by a sessionId message must leave the next tool alone. After onWebSocketClose or onWebSocketError, every attached tool must be cancelled, even when a sessionId message was handled earlier, and isCancelPending must stay true. Attaching null between a close message and a real tool must not lose the request.

@@ -22,6 +22,24 @@
 	private String sessionId=null;
     
     private DeviceSearchTool ref=null;
+
+    /**
+     * Guards ref, cancelPending and disconnected. Messages and close events
+     * may arrive on another thread than the one that attaches the search.
+     */
+    private final Object searchLock=new Object();
+
+    /**
+     * The client asked to cancel while no search was attached. Used up by the
+     * next search that is attached, dropped when the client sends a sessionId.
+     */
+    private boolean cancelPending=false;
+
+    /**
+     * The connection has closed or failed. A search attached from then on has
+     * nobody left to report to.
+     */
+    private boolean disconnected=false;
 
     @Override
     public void onWebSocketConnect(Session sess) {
@@ -55,13 +73,15 @@
 	        	String sessionProperty = json.getString("sessionId");
 
 	        	setSessionId(sessionProperty);
+	        	//an earlier, unused close request does not count for the announced session
+	        	dropPendingCancel();
 	        }
 	        
 	        
 	        if(json.get("close")!=null)
 	        {
 	        	boolean close = json.getBoolean("close");
-	        	if(close && ref!=null)ref.cancelSearch();
+	        	if(close)requestCancel();
 
 	        }
         }
@@ -87,7 +107,7 @@
     public void onWebSocketClose(int statusCode, String reason) {
         super.onWebSocketClose(statusCode, reason);
         DeviceSearchToolSocketController.getInstance().removeClient(this);
-        if(ref!=null)ref.cancelSearch();
+        disconnectSearch();
     }
 
     /**
@@ -103,7 +123,7 @@
         super.onWebSocketError(cause);
         DeviceSearchToolSocketController.getInstance().removeClient(this);
         NmpLogManager.getLogManager().debugLog(cause);
-        if(ref!=null)ref.cancelSearch();
+        disconnectSearch();
     }
     
     public Session getSession() {
@@ -136,12 +156,71 @@
 
 
 	public DeviceSearchTool getToolRef() {
-		return ref;
-	}
-
-
+		synchronized (searchLock) {
+			return ref;
+		}
+	}
+
+
+	/**
+	 * Attaches the search that runs for this client. If the client has already
+	 * cancelled, or is gone, the search is cancelled as soon as it is attached.
+	 *
+	 * @param ref
+	 *            The search, or null to detach the current one.
+	 */
 	public void setToolRef(DeviceSearchTool ref) {
-		this.ref = ref;
+		boolean cancelNow = false;
+		synchronized (searchLock) {
+			this.ref = ref;
+			if(ref!=null)
+			{
+				cancelNow = isCancelPending();
+				cancelPending = false;
+			}
+		}
+		if(cancelNow)ref.cancelSearch();
+	}
+
+
+	/**
+	 * Tells whether a search attached now would be cancelled at once, so that
+	 * the caller can spare itself the start.
+	 */
+	public boolean isCancelPending() {
+		synchronized (searchLock) {
+			return cancelPending || disconnected;
+		}
+	}
+
+
+	private void dropPendingCancel() {
+		synchronized (searchLock) {
+			cancelPending = false;
+		}
+	}
+
+
+	/**
+	 * Cancels the attached search, or remembers the request for the next one
+	 * if none is attached yet.
+	 */
+	private void requestCancel() {
+		DeviceSearchTool current;
+		synchronized (searchLock) {
+			current = ref;
+			if(current==null)cancelPending = true;
+		}
+		//outside the lock, the tool may take its time
+		if(current!=null)current.cancelSearch();
+	}
+
+
+	private void disconnectSearch() {
+		synchronized (searchLock) {
+			disconnected = true;
+		}
+		requestCancel();
 	}
 
 
